For runs with many tests, the PDF report lists every test of every test case, so the few failures are hard to find among the passed and skipped rows. Users want to be able to export a report that lists only the failed and erroneous tests, while the run and test case summaries stay complete.

Today `exportPDF` always calls `write`, and `write` adds one table row for each element in `caseTests`. A long run with a handful of failures therefore produces pages of passed and skipped rows. The failures are printed in red, but they are still scattered through those tables. Nothing lets a caller narrow the tables down.

I plan to add an overload `exportPDF(Element, File, boolean failuresOnly)` and pass the flag into `write`. The existing two-argument `exportPDF` will delegate to it with `false`, so the subclasses for the different namespaces and every current caller keep the same signature and the same output. I prefer a parameter over a mutable field on the exporter. A field would make one instance behave differently depending on call order, while a parameter keeps each export self-contained.

The filter should sit inside the row loop and rely on `result(test)`, which already maps "warn" to "fail" and marks a `skipTest` as "skipped". A warn therefore counts as a failure, and a skipped test is left out, which matches how the red font is chosen. The counts must not change. `counts(tests)` and `counts(caseTests)` still run over all tests, so the summary lines still show how many passed and were skipped. A test case with no failures still gets its heading, counts and messages, and its table holds only the column row. A test should check that a warn test is kept in filtered mode, that skipped and passed tests are dropped, that the count line is identical in both modes, and that the two-argument method gives the full table.

Take a test case with three tests whose results are "pass" and "warn", plus one with `skipTest="true"`. Today, and with the flag false, the table has three rows showing pass, fail and skipped, and the count line reads "Tests: 3    Passed: 1    Failed: 1    Errors: 0    Skipped: 1". With the flag true, the count line is the same, but the table has a single row showing the warn test as fail, in red.

@@ -43,11 +43,20 @@
 
 	/** Writes the report of the element's document to the file; false when it could not be written. */
 	public boolean exportPDF(Element element, File file) {
+		return exportPDF(element, file, false);
+	}
+
+	/**
+	 * Writes the report of the element's document to the file, with only the failed and erroneous tests
+	 * in the test tables when failuresOnly is set (the counts still cover all tests); false when it could
+	 * not be written.
+	 */
+	public boolean exportPDF(Element element, File file, boolean failuresOnly) {
 		Document document = new Document(PageSize.A4);
 		try (OutputStream out = new FileOutputStream(file)) {
 			PdfWriter.getInstance(document, out);
 			document.open();
-			write(element.getOwnerDocument().getDocumentElement(), document);
+			write(element.getOwnerDocument().getDocumentElement(), document, failuresOnly);
 			document.close();
 			return true;
 		} catch (Exception e) {
@@ -56,7 +65,7 @@
 		}
 	}
 
-	private void write(Element result, Document document) {
+	private void write(Element result, Document document, boolean failuresOnly) {
 		document.add(new Paragraph("zUnit Test Runner Result", TITLE)); //$NON-NLS-1$
 		document.add(new Paragraph("Result ID: " + value(result, "id") + "    Elapsed time: " + value(result, "elapsedTime"), TEXT)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		List<Element> testCases = children(result, "testCase"); //$NON-NLS-1$
@@ -79,6 +88,8 @@
 				table.addCell(new Phrase(column, COLUMN));
 			for (Element test : caseTests) {
 				String testResult = result(test);
+				if (failuresOnly && !testResult.equals("fail") && !testResult.equals("error")) //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
 				table.addCell(new Phrase(test.getAttribute("name"), TEXT)); //$NON-NLS-1$
 				table.addCell(new Phrase(testResult, testResult.equals("fail") || testResult.equals("error") ? RED : TEXT)); //$NON-NLS-1$ //$NON-NLS-2$
 				table.addCell(new Phrase(value(test, "elapsedTime"), TEXT)); //$NON-NLS-1$
